Several handlers in ActionHandler spell out the same steps twice. Two branches of handleState repeat a call on both sides of a null check, both translate processing signals into button states with their own copy of the same conditions, and case 14 of handleInput has two nearly identical compareAndSet loops. A fix to one copy can easily miss the other. Each of these steps should be written once, so the real differences between branches stand out. Behaviour must stay as it is, including the order of calls and the failure on a null string.

The duplication in handleState comes in two forms. The first is a shared call copied into both arms of a null check. When a SelectionUpdated event arrives in the options branch, a non-null selection leads to updateSelection and then onLinkFinished, while a null selection leads to onLinkFinished alone. The payment sheet branch has the same shape, with confirm in place of onLinkFinished. In both cases the null check only decides whether updateSelection runs, but the code reads as if it chose between two outcomes.

The second form is the translation of processing signals. Both branches compare the event with LinkSignal.PROCESSING_STARTED and push ProcessingStarted, then compare it with LinkSignal.PROCESSING_FINISHED and push ProcessingFinished. A comment in the second branch even says that it is the same mapping as the options branch. Nothing enforces that statement, so a change to one copy could quietly make the comment false.

Case 14 of handleInput is the largest repetition. It has one compareAndSet loop that installs null when the string is empty, and another that installs a TrailingIconButton when it is not. Both loops read the current value of the same trailingIcon state, try to swap it and repeat on failure. The only real difference is the value being installed, yet a reader has to compare the two loops to find that out.

For the null checks, I keep updateSelection inside the condition and move the shared call after it. The order matters most for confirm, because its argument is read from selectionState.source.value at the moment of the call. That read has to stay after updateSelection, otherwise a new selection would be confirmed with the old value. The existing comment explains this but speaks of both paths, so I reword its opening to fit a single confirm call.

For the signals, I add a small private function, buttonStateFor, that returns the button state for an event, or null when the event sets none. Each branch pushes the result if it is non-null and otherwise checks for LinkSignal.COMPLETED as before. I considered moving the whole tail, including the push and onLinkFinished, into one function. That would need a common type for the two view models or a pair of lambdas, which is more machinery than a two-entry mapping deserves. I let the compiler infer the return type, since both results are already accepted by push today.

For the icon, I work out the value first and then run one retry loop. A generic retry helper taking a lambda is the obvious alternative, but once the two loops become one, this handler has nothing left to share through it. The icon does not depend on the previous state value, so it can be created once before the loop instead of on each attempt. A failed attempt discards its icon today anyway, so what ends up installed is equivalent. The loop still reads iconState.value again on every pass, which is what protects a concurrent write.

The null string needs some care. Today value!! is evaluated before target is cast, so a null string fails with a NullPointerException whatever the target is. I therefore compute hasText from value!! as the first statement of the case, ahead of the cast to TextFieldController. Had I cast the target first, a null string combined with a wrong target would fail with a ClassCastException instead.

Two inputs show that the icon results match. With an empty string, the present code enters the first loop and installs null; the new code gets hasText as false, so icon is null, and the single loop installs that. With "Main", the present code enters the second loop and installs a TrailingIconButton bound through ClearTextAction to the controller; the new code gets hasText as true and installs a button built from the same arguments. In both versions a failed compareAndSet simply leads to another read and another attempt.

The event handling can be checked in the same way. A SelectionUpdated whose selection is null skips updateSelection and calls confirm once with the existing choice and 2, both before and after. LinkSignal.PROCESSING_FINISHED pushes ProcessingFinished in either branch, now by way of buttonStateFor. LinkSignal.COMPLETED gives null from that function, so the following condition still calls onLinkFinished. An event that matches none of the three signals still does nothing in that part of the code.

Tests should pin down the order and number of calls rather than the new structure. For both branches, a non-null selection should cause updateSelection followed by exactly one onLinkFinished or confirm, and a null selection should cause only the latter. Both processing signals should be checked against each view model, with COMPLETED pushing nothing. For case 14, I would cover an empty string, a non-empty string, a null string, and a state whose first compareAndSet fails, to show that the loop retries with a fresh read.

@@ -109,6 +109,15 @@
     constructor(producer: ChannelProducer) : this(2, producer)
 
     /**
+     * Returns the primary button state that [event] calls for, or null when it sets none.
+     */
+    private fun buttonStateFor(event: LinkEvent) = when (event) {
+        LinkSignal.PROCESSING_STARTED -> ProcessingStarted
+        LinkSignal.PROCESSING_FINISHED -> ProcessingFinished
+        else -> null
+    }
+
+    /**
      * Maps Link processing events for emit cases 12 and 13: case 12 drives the payment options
      * view model, and every other caseId drives the payment sheet view model. Checks run in order,
      * so CLEARED is handled before any type test.
@@ -138,19 +147,16 @@
                             val selection = state.selection
                             if (selection != null) {
                                 viewModel.updateSelection(selection)
-                                viewModel.onLinkFinished()
-                            } else {
-                                viewModel.onLinkFinished()
                             }
+                            viewModel.onLinkFinished()
                         } else {
                             // Processing signals drive the primary button: started pushes
                             // StartProcessing, finished pushes Ready, and COMPLETED ends the Link
                             // flow. Any other event is ignored.
                             val processingState = viewModel.processingState
-                            if (state == LinkSignal.PROCESSING_STARTED) {
-                                processingState.push(ProcessingStarted)
-                            } else if (state == LinkSignal.PROCESSING_FINISHED) {
-                                processingState.push(ProcessingFinished)
+                            val buttonState = buttonStateFor(state)
+                            if (buttonState != null) {
+                                processingState.push(buttonState)
                             } else if (state == LinkSignal.COMPLETED) {
                                 viewModel.onLinkFinished()
                             }
@@ -185,7 +191,7 @@
                 } else if (state == LinkSignal.DISMISSED) {
                     viewModel.transitionTo(2)
                 } else if (state is SelectionUpdated) {
-                    // Both paths confirm whatever the selection source holds when confirm runs.
+                    // Confirms whatever the selection source holds when confirm runs.
                     // Because that value is read after updateSelection, a non-null incoming
                     // selection is applied before confirmation, and a null one confirms the
                     // existing choice.
@@ -193,18 +199,15 @@
                     val selectionState = viewModel.selectionState
                     if (selection != null) {
                         viewModel.updateSelection(selection)
-                        viewModel.confirm(selectionState.source.value as Selection?, 2)
-                    } else {
-                        viewModel.confirm(selectionState.source.value as Selection?, 2)
-                    }
+                    }
+                    viewModel.confirm(selectionState.source.value as Selection?, 2)
                 } else {
                     // Same mapping as the options branch: started and finished signals push button
                     // states, COMPLETED finishes Link, and anything else is ignored.
                     val processingState = viewModel.processingState
-                    if (state == LinkSignal.PROCESSING_STARTED) {
-                        processingState.push(ProcessingStarted)
-                    } else if (state == LinkSignal.PROCESSING_FINISHED) {
-                        processingState.push(ProcessingFinished)
+                    val buttonState = buttonStateFor(state)
+                    if (buttonState != null) {
+                        processingState.push(buttonState)
                     } else if (state == LinkSignal.COMPLETED) {
                         viewModel.onLinkFinished()
                     }
@@ -221,31 +224,18 @@
     suspend fun handleInput(value: String?) {
         when (caseId) {
             14 -> {
-                // The clear button is shown only while the field holds text.
-                if (value!!.isEmpty()) {
-                    // Retries until compareAndSet succeeds, re-reading the current icon each time,
-                    // so a concurrent write between the read and the set is never lost.
-                    val iconState = (target as TextFieldController).fieldState.trailingIcon
-                    while (true) {
-                        val state = iconState as MutableState
-                        val oldValue = state.value
-                        if (state.compareAndSet(oldValue, null)) {
-                            break
-                        }
-                    }
-                } else {
-                    val controller = target as TextFieldController
-                    val iconState = controller.fieldState.trailingIcon
-                    while (true) {
-                        val state = iconState as MutableState
-                        val oldValue = state.value
-                        // A new clear-button icon, bound through ClearTextAction to this
-                        // controller, is built on every attempt and installed only if the state
-                        // still holds the value just read.
-                        val updatedObject = TrailingIconButton(R.drawable.stripe_ic_clear, true, ClearTextAction(controller, 2), 2)
-                        if (state.compareAndSet(oldValue, updatedObject)) {
-                            break
-                        }
+                val hasText = value!!.isNotEmpty()
+                val controller = target as TextFieldController
+                val iconState = controller.fieldState.trailingIcon as MutableState
+                // The clear button, bound through ClearTextAction to this controller, is shown
+                // only while the field holds text.
+                val icon = if (hasText) TrailingIconButton(R.drawable.stripe_ic_clear, true, ClearTextAction(controller, 2), 2) else null
+                // Retries until compareAndSet succeeds, re-reading the current icon each time,
+                // so a concurrent write between the read and the set is never lost.
+                while (true) {
+                    val oldValue = iconState.value
+                    if (iconState.compareAndSet(oldValue, icon)) {
+                        break
                     }
                 }
             }
